The main-screen result handler picks its behaviour from a bare integer, and any value other than 0 is quietly treated as the permission-result handler. A handler built with a wrong number only fails later, with a cast error inside the callback, far from where it was created. The permission branch also filters the results and then maps them in a second pass that is hard to follow. The two roles should have clear names, and an unsupported value should be refused when the handler is built. The refused-permission selection should be a single readable step. Behaviour for the two supported values must not change.

The handler serves two unrelated callbacks and picks one through `variant`, set straight from the constructor argument `i`. In `p` the switch has a `case 0:` that casts its argument to `UiEventKind`, and a `default:` that casts it to `List` and treats it as permission results. Only two values mean anything. The switch still sends every value other than 0 to the permission branch, and the constructor accepts any integer without complaint.

The result is a late and confusing failure. Take a handler built with `variant` 2 and wired to the UI event callback. It is created without error, and the first event reaches `default:`, where `(List) obj` throws a ClassCastException on a `UiEventKind`. The stack trace points into the permission-handling code, not at the place that built the handler with the wrong number. A wrong value is also possible in the other direction: a handler meant for permissions but built with 0 would cast a list to `UiEventKind`. Nothing in the class says which number means which role, apart from the header comment.

I want the two roles to have names that callers and the switch both use. Two `public static final int` constants, `UI_EVENTS` = 0 and `PERMISSION_RESULTS` = 1, keep the existing numbers, so a caller that passes a literal 1 still gets the permission handler. I know of a caller that builds the handler with `new MainActivityResultHandler(activity, 1)` and passes it a list holding one `PermissionRequestResult` for fine location, granted, with no rationale. That call has to compile and behave exactly as it does now. Because the constants are compile-time constants, they can serve as case labels directly. `case 0:` becomes `case UI_EVENTS:` and `default:` becomes `case PERMISSION_RESULTS:`.

The constructor then rejects anything that is neither constant with an IllegalArgumentException that carries the value. The check goes after `super(1)`, because Java requires that call to come first, and before the fields are assigned. I considered leaving the constructor alone and only making the switch's `default` throw. That would still defer the failure to the first callback, which is the problem I am trying to fix. The constructor is the one place that knows the handler was built wrongly.

The switch still needs a `default`, or the method has no return on every path. I give it an IllegalStateException with the same value in the message, plus a comment saying the constructor makes it unreachable. Throwing there is more honest than quietly treating an unknown value as one of the roles again.

The permission branch is the second target. It builds `arrayList` from the results that are neither `granted` nor `shouldShowRationale`. It then builds `arrayList2`, sized by `td.a_2.g0(arrayList, 10)`, and walks an `Iterator` over the first list to copy each `.permission`. The second pass exists only to turn results into permission names. One loop that checks both flags and adds `result.permission` directly gives the same list in the same order. It needs no intermediate list, no sizing call and no `Iterator`, so `java.util.Iterator` is no longer used and its import can go.

I move that loop into a small static method that takes the raw result list and returns the refused permissions. It is package-private, so a test in the same package can check the selection without building an activity or a view model. It returns `ArrayList`, not `List`, because `AppOpenAction` currently receives the `ArrayList` that is built here. Changing the static type could break that constructor call if its parameter is declared as `ArrayList`, which still has to be checked, so keeping the type avoids the question.

Order matters in the branch. The existing comment says location permission is read once, before the results are filtered, and that this value decides the retry step. I keep `useCase.invoke()` ahead of the new selection call, so that holds. `AppOpenAction` is still launched unconditionally, even with an empty list, and the `LocationRetryAction` launch after it is untouched. The comment that described the mapped list being sized from the filtered list becomes false. I replace it with a comment on the selection call that keeps the worked example.

Here are the values through both versions. With the caller's input, one granted fine-location result, the present code leaves `arrayList` empty, so `arrayList2` is empty and `AppOpenAction` is launched with an empty list. The new single loop also skips the granted result, so `AppOpenAction` gets an empty `ArrayList`, and the method returns `gd.l_2.a` as before. With three results, granted, refused with rationale and refused without rationale, both versions pass only the third result's `permission`. A result refused while `shouldShowRationale` is true is dropped in both, because either flag being true excludes it.

Edge cases are few. An empty result list gives an empty `ArrayList`, just as the old two-pass code did. An element that is not a `PermissionRequestResult` fails the cast at the same point as before. A null element would throw when its fields are read, also as before. The only newly observable behaviour is the constructor throwing for values other than 0 and 1. Today those values build a handler that can only fail or misbehave, so no correct caller loses anything. I also rewrite the header comment to name both constants, to say that other values are rejected at construction, and to state precisely that only permissions refused without a rationale reach `AppOpenAction`.

A test should pin several things. Constructing with 2 or -1 must throw IllegalArgumentException, while 0 and 1, and the constants, must construct normally. The selection method, given granted, refused-with-rationale and refused-without-rationale results, must return a list holding only the third permission, and must return an empty list for an empty input. The existing case with one granted fine-location result must still run through `p` with `PERMISSION_RESULTS` and return `gd.l_2.a` unchanged.

@@ -1,9 +1,13 @@
 /*
- * Turns callbacks from the main screen into changes on the activity's view model. Variant 0 takes
- * a UI event and compares it against the UiEvent constants, setting the matching view model value
- * to false or true. Variant 1 takes a list of permission request results and launches
- * AppOpenAction with the permissions that were refused. It launches LocationRetryAction as well
- * when location permission is held and battery optimization is enabled.
+ * Turns callbacks from the main screen into changes on the activity's view model. The variant
+ * passed to the constructor picks the callback the handler serves, and must be one of the named
+ * variants below; any other value is rejected when the handler is built.
+ *
+ * UI_EVENTS (0) takes a UI event and compares it against the UiEvent constants, setting the
+ * matching view model value to false or true. PERMISSION_RESULTS (1) takes a list of permission
+ * request results and launches AppOpenAction with the permissions that were refused without a
+ * rationale to show. It launches LocationRetryAction as well when location permission is held and
+ * battery optimization is enabled.
  */
 package app.main;
 
@@ -15,15 +19,24 @@
 import session.domain.HasLocationPermissionsUseCase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MainActivityResultHandler extends rd.h_2 implements qd.c_2 {
+    /** Handles UI events from the main screen; p expects a UiEventKind. */
+    public static final int UI_EVENTS = 0;
+    /** Handles permission request results; p expects a List of PermissionRequestResult. */
+    public static final int PERMISSION_RESULTS = 1;
+
     public final int variant;
     public final MainActivity activity;
 
     public MainActivityResultHandler(MainActivity activity, int i) {
         super(1);
+        // Rejecting unknown values here keeps a wrong variant from reaching p, where its argument
+        // would be cast to the wrong type far from the code that built the handler.
+        if (i != UI_EVENTS && i != PERMISSION_RESULTS) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.activity = activity;
     }
@@ -33,7 +46,7 @@
         int i = this.variant;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case UI_EVENTS:
                 UiEventKind uiEventKind = (UiEventKind) obj;
                 // A null event is rejected here before any comparison is made.
                 jb.a_2.B("it", uiEventKind);
@@ -62,7 +75,7 @@
                     viewModel.showTutorial.l(Boolean.FALSE);
                 }
                 return gd.l_2.a;
-            default:
+            case PERMISSION_RESULTS:
                 List list = (List) obj;
                 jb.a_2.B("permissionsResultMap", list);
                 int i3 = MainActivity.STABLE;
@@ -77,24 +90,12 @@
                 // Location permission is read once, before the results are filtered, and that
                 // value decides the retry step.
                 boolean hasLocationPermissions = useCase.invoke();
-                // Keep only the permissions that were refused without a rationale to show
-                ArrayList arrayList = new ArrayList();
-                for (Object next : (Iterable) list) {
-                    PermissionRequestResult result = (PermissionRequestResult) next;
-                    if (!result.granted && !result.shouldShowRationale) {
-                        arrayList.add(next);
-                    }
-                }
-                // The mapped list is sized from the filtered list, so it holds only refused
-                // permissions. For example, the results granted, refused with rationale and
-                // refused without rationale pass only the third permission.
-                ArrayList arrayList2 = new ArrayList(td.a_2.g0(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((PermissionRequestResult) it.next()).permission);
-                }
+                // Only the permissions refused without a rationale to show are passed on. For
+                // example, the results granted, refused with rationale and refused without
+                // rationale pass only the third permission.
+                ArrayList refusedPermissions = permanentlyRefusedPermissions(list);
                 // AppOpenAction is launched even when the list is empty.
-                pc.a_2.t0(jb.a_2.Y(viewModel2), null, 0, new AppOpenAction(viewModel2, arrayList2, null), 3);
+                pc.a_2.t0(jb.a_2.Y(viewModel2), null, 0, new AppOpenAction(viewModel2, refusedPermissions, null), 3);
                 // The battery optimization prompt only runs while optimization is on and location
                 // permission is held.
                 if (hasLocationPermissions && viewModel2.isBatteryOptimizationEnabledUseCase.isBatteryOptimizationEnabled()) {
@@ -102,6 +103,25 @@
                     pc.a_2.t0(jb.a_2.Y(viewModel2), null, 0, new LocationRetryAction(viewModel2, null), 3);
                 }
                 return gd.l_2.a;
+            default:
+                // The constructor only accepts the named variants, so this is never reached.
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
+
+    /**
+     * Returns the permission of each result that was refused without a rationale to show, in the
+     * order of the results. Granted results and results refused with a rationale are skipped, so
+     * an empty or fully granted list gives an empty list.
+     */
+    static ArrayList permanentlyRefusedPermissions(List results) {
+        ArrayList refused = new ArrayList();
+        for (Object next : (Iterable) results) {
+            PermissionRequestResult result = (PermissionRequestResult) next;
+            if (!result.granted && !result.shouldShowRationale) {
+                refused.add(result.permission);
+            }
+        }
+        return refused;
+    }
 }
